Adding existing snippet libraries can fail without a word. If the project has no help solution, no module is selected, or the given module name is unknown to the solution, the command simply ends, and the user cannot tell a failure from a missed click. The menu item also stays available when there is no project or module to work on, although choosing it can do nothing.

Hide the action when the project or the module is missing. In the three failing cases, show an error dialog that states the reason and names the module if its name is unknown. Successful runs must behave as before.

The action has several preconditions, and today each of them fails silently. In `actionPerformed`, a null result from `HelpSolution.getInstance(project)` or a missing `PANEL_MODULE_ID` ends the method through `?: return`. In `createLibrariesFromDialog`, a name that `getHelpModuleByName` cannot resolve does the same, and the comment there even says that the call ends before any dialog opens. Nothing in those branches tells the user that something went wrong.

`update` has a related gap. It returns early when the module or the project is missing, before it has set anything on the presentation. As a platform action is enabled and visible unless `update` says otherwise, the early return leaves the item on offer in exactly the situation where it cannot work. The comment further down says that a count of zero hides and disables the action, so a missing module should surely not be treated more generously than a module with nothing to add.

For `update`, I read both values first and, if either is null, set `isEnabledAndVisible` to false and return. Hiding is better than reporting here, because `update` runs often and in the background, where a dialog would be wrong. It also matches what already happens when there is nothing to add. The provider lookup that follows still receives a non-null project and module name, so the normal path is untouched.

For the other failures I want a message, because by then the user has asked for something. `actionPerformed` can still find no module if the context changes between the update and the click, and `update` does not check for a help solution at all. A null project remains a plain return: there is no project window to attach a dialog to, and `update` now hides the action in that case anyway.

The unknown name has to be handled inside `createLibrariesFromDialog` and not in `actionPerformed`. `SnippetLibrariesPanel` calls that function directly with a solution and a module name, so a check placed only in the action would leave the panel's route silent. The signature stays the same, and those calls compile as they are. The only difference they can notice is the error dialog for a name that does not resolve. `solution.ideaProject` has to be read before the lookup, since the dialog needs the project as its parent.

Two examples show the effect. Suppose `createLibrariesFromDialog` is called with the name `guide` and the solution has no such module. At present `getHelpModuleByName` gives null and the function returns with nothing on screen. Afterwards the user reads "Cannot add existing snippet libraries. Module 'guide' was not found in the help solution. It may have been renamed or removed.", and the function still returns before `processUnusedLibraries`. Suppose instead that `update` runs with a project but no module id: at present the presentation is left as it was, whereas afterwards `isEnabledAndVisible` is false.

All three messages share one private helper in the companion object, so the opening sentence and the title are written once. The title reuses the `actions.add-existing-libraries.name` text, which ties the error to the command that the user chose. The reasons themselves are plain strings in the code. Bundle keys would be the tidier home for them, but they need matching entries in the bundle's own resources, and a key without an entry would give the user a worse message than a literal. They can move there later without any change in behaviour.

I considered throwing an exception for the unknown module and decided against it. A stale name is an ordinary situation, not a programming error, and every direct caller would then need its own handling. `Messages.showErrorDialog` has to run on the UI thread. That should hold here, since `actionPerformed` runs there and the panel's calls probably come from user clicks, but the panel's side is worth confirming.

Tests should pin down that `update` hides the action when the module id is absent and when the project is absent. With a test dialog installed, they should also check that an unknown name produces exactly one error containing that name and that no library is created. A last case with a known module should show that no error dialog appears and that the selection dialog is reached as before.

@@ -1,8 +1,10 @@
 /*
  * Adds an action to the topics panel that brings in snippet libraries the panel's module does not
  * use yet. update asks ExistingLibrariesProvider for that module's unused libraries and shows the
- * action only when at least one item is counted. actionPerformed finds the project, the solution
- * and the module name, then hands off to createLibrariesFromDialog. The provider passes each map
+ * action only when at least one item is counted; without a project or a module it hides the action.
+ * actionPerformed finds the project, the solution and the module name, then hands off to
+ * createLibrariesFromDialog. A missing solution, a missing module name or a name the solution does
+ * not know is reported in an error dialog that gives the reason. The provider passes each map
  * of candidate files to a callback that opens AddExistingLibrariesDialog. A confirmed selection is
  * written into the module's snippet-library product inside one write command.
  */
@@ -11,6 +13,8 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.writerside.toolwindow.WrsTopicsPanel
 import com.intellij.writerside.toolwindow.getSnippetLibraryName
@@ -29,14 +33,27 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val currentHelpSolution = HelpSolution.getInstance(project) ?: return
-    val helpModule = e.getData(WrsTopicsPanel.PANEL_MODULE_ID) ?: return
+    val currentHelpSolution = HelpSolution.getInstance(project)
+    if (currentHelpSolution == null) {
+      showCannotAddLibraries(project, "The project has no help solution.")
+      return
+    }
+    val helpModule = e.getData(WrsTopicsPanel.PANEL_MODULE_ID)
+    if (helpModule == null) {
+      showCannotAddLibraries(project, "No help module is selected.")
+      return
+    }
     createLibrariesFromDialog(currentHelpSolution, helpModule)
   }
 
   override fun update(e: AnActionEvent) {
-    val helpModule = e.getData(WrsTopicsPanel.PANEL_MODULE_ID) ?: return
-    val project = e.project ?: return
+    val helpModule = e.getData(WrsTopicsPanel.PANEL_MODULE_ID)
+    val project = e.project
+    if (helpModule == null || project == null) {
+      // Actions are visible by default, so returning alone would leave a dead item in the menu.
+      e.presentation.isEnabledAndVisible = false
+      return
+    }
     val map = ExistingLibrariesProvider.get(project).getUnusedLibrariesForModule(helpModule)
     // countItems is reached through the provider's companion, hence the with block; a count of
     // zero both hides and disables the action.
@@ -45,15 +62,30 @@
 
   companion object {
     fun createLibrariesFromDialog(solution: HelpSolution, moduleName: String) {
-      // An unknown module name ends the call before any dialog opens.
-      val helpModule = solution.getHelpModuleByName(moduleName) ?: return
       val project = solution.ideaProject
+      // An unknown module name is reported and ends the call before the selection dialog opens.
+      val helpModule = solution.getHelpModuleByName(moduleName)
+      if (helpModule == null) {
+        showCannotAddLibraries(project, "Module '$moduleName' was not found in the help solution. It may have been renamed or removed.")
+        return
+      }
       ExistingLibrariesProvider(project).processUnusedLibraries(moduleName) {
         val dialogData = getDialogData(solution, moduleName, it)
         if (dialogData != null) {
           createLibrary(dialogData, solution, helpModule)
         }
       }
+    }
+
+    /**
+     * Tells the user why no library can be added. Callers return right after it.
+     */
+    private fun showCannotAddLibraries(project: Project, reason: String) {
+      Messages.showErrorDialog(
+        project,
+        "Cannot add existing snippet libraries. $reason",
+        StardustBundle.message("actions.add-existing-libraries.name")
+      )
     }
 
     private fun createLibrary(dialogData: AddExistingLibrariesDialog.Data, data: HelpSolution, helpModule: HelpModule) {
